Rows in the bet rating take their place number and their top-three look from wherever they happen to sit in the displayed list. When the screen narrows the rating to a filtered list, the first match is announced as first place with the gold crown, even if it is far down the real ranking. A row should keep its true place and matching look while the list is filtered, once the screen has handed over the full ranking. Entries absent from that ranking should show no place title and the plain look. Screens that only assign a list must keep today's numbering.

The place in this adapter is not a property of an entry at all. `onBindViewHolder` computes `positionPlusOne` as `position + 1`, builds the title from it, and then switches on the same number to choose the title color, the crown and the background. As long as the displayed list is the whole ranking in order, position and place are the same thing, and the shortcut is harmless.

They stop being the same when the list is narrowed. The rating screen assigns its rating list to `items` at one point and a filtered list to the same field at another. The adapter has no way to tell these two apart, so it numbers the filtered rows from one again. The result is a wrong statement about the ranking, and the crown reinforces it.

Take an entry at index 56 of the full list. Unfiltered, the title reads 57, a space and the lower-cased place string, and the row goes through the default branch with color 0xFF999999 and no crown. If a filter leaves only that entry, it arrives at position 0, `positionPlusOne` is 1, and the row gets the title for place 1, color 0xFFFFDE32 and the gold crown. The entry has not moved in the ranking; only its neighbours are hidden.

The opposite error exists too. An entry that is second in the full ranking, but the only match, is shown with the first-place look. If the filter keeps entries from indexes 1, 56 and 80, they become places 1, 2 and 3 and take all three special styles, although only one of them belongs in the top three.

So the adapter needs to learn the full ranking separately from the rows on show. I give it a `setRanking` method that walks the full list once, records the place of every entry, and also makes that list the displayed one. After that, assigning a narrower list to `items` changes which rows appear but not what place they carry. The public `items` field keeps its name and type, so existing assignments compile as they are.

I consider guessing instead: the adapter could notice that a newly assigned list is contained in the previous one and treat it as a filter. That would need no cooperation from the screen, but it depends on the adapter having looked at the full list first, and it could mistake a genuinely new, shorter ranking for a filtered one. An explicit call states the intention and cannot misfire that way. Moving the filtering itself in here is no better, because the matching rules belong to the screen.

The cost of being explicit is that the wrong numbering goes away only when the screen calls `setRanking` where it now assigns the full list. Until then `places` is null and `getPlace` returns `position + 1`, exactly the number used today. I want that fallback anyway, since a list assigned without any ranking has no better source for its places.

For the lookup I use an `IdentityHashMap`. I do not want to rest this on how `RatingItem` defines equality: if two separate bets ever compared as equal, an ordinary map would merge them into one place. Identity asks instead that the filtered list hold the same objects as the ranking. A filter that collects matching entries probably does just that, but it still has to be checked when the screen adopts the call.

One consequence is that a list can contain an entry the ranking does not know, for instance when fresh objects are assigned without a new ranking. Falling back to the position there would bring back the very error I am removing, now mixed in among correct places. I return `NO_PLACE`, which is 0 and cannot collide with a real place, and such a row gets no title text and lands in the default branch with the shared look.

The title and the styling have to agree about the place, so I put both in one `bindPlace` method that takes the number as an argument. The bind method then asks for the place once and hands it over. The switch keeps its branches and only its selector changes. The title for a real place is built as it is now, including the `toLowerCase` call with no argument, so its text stays the same for the same number.

Recycling needs some care with the new kind of row. A holder that last showed first place may be reused for an entry with no place, so the title must be cleared actively, not merely left unset; `setText(null)` does that. The default branch already sets the color, clears the crown with resource id 0 and sets the shared background, so nothing of the gold look survives.

With the new lines the first example works out like this. `setRanking` records 57 for the entry at index 56. When the filtered list arrives and the entry is bound at position 0, `getPlace` ignores the position and returns 57, so the title says 57 and the default branch applies. The entry from index 1 gets 2 and its second-place look, whatever row it occupies.

The recorded places are a snapshot. If the full list is later reordered or refilled in place, the ranking has to be passed again, and the method's comment says so. Like a plain assignment to `items`, the call does not notify the RecyclerView; the caller decides when to refresh. If the same object appears twice in a ranking, the first and better place wins, so both rows show one consistent number. The comments that describe place as position plus one also have to change, because that is now only the fallback.

A test should pin down the difference between the two sources. With a ranking set and `items` narrowed to the entry from index 56, the row at position 0 should show place 57 without a crown; with only `items` assigned, the same row should still show place 1 in gold. A third case should bind a first-place row and then reuse its holder for an entry outside the ranking, expecting an empty title, color 0xFF999999 and no crown.

@@ -1,10 +1,12 @@
 /*
- * Renders a ranked list of bets from RatingItem entries, where an item's place is its list
- * position plus one. onBindViewHolder writes the place title, time, formatted bet and win, both
- * player names and logos, the team, name and rating. It then styles the row by place: the first
- * three places each get their own title color, crown and background, and every later row gets a
- * shared style with no crown. The items list is assigned from outside and read directly on every
- * count and bind.
+ * Renders a ranked list of bets from RatingItem entries. Once setRanking has received the full
+ * ranking, an item's place is its place in that ranking, so the items list can be narrowed to some
+ * of its entries without renumbering them. Without a ranking, an item's place is its list position
+ * plus one. onBindViewHolder writes the place title, time, formatted bet and win, both player names
+ * and logos, the team, name and rating. The row is styled by place: the first three places each get
+ * their own title color, crown and background, and every other row gets a shared style with no
+ * crown. An item that the ranking does not contain has no place title. The items list can also be
+ * assigned from outside and is read directly on every count and bind.
  */
 package com.telvinia.cr.businesses.onexbet.adapters;
 
@@ -23,7 +25,9 @@
 import com.telvinia.launcher.R;
 import com.nvidia.devtech.NvUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import binder.ViewBinder;
 
@@ -82,11 +86,52 @@
     }
   }
 
-  /**
-   * No constructor sets this field, so it must be assigned before the RecyclerView asks for the
-   * item count; otherwise getItemCount throws on null.
+  /** Stands for the place of an item that the ranking does not contain; real places start at 1. */
+  private static final int NO_PLACE = 0;
+
+  /**
+   * The rows on show, either the whole ranking or a filtered part of it. No constructor sets this
+   * field, so it must be assigned, directly or through setRanking, before the RecyclerView asks for
+   * the item count; otherwise getItemCount throws on null.
    */
   public List<RatingItem> items;
+
+  /**
+   * Place of every item in the full ranking, or null while no ranking has been given. Items are
+   * told apart by identity, so two separate bets never share an entry.
+   */
+  private Map<RatingItem, Integer> places;
+
+  /**
+   * Records the place of every item in the full ranking, best first, and shows that ranking.
+   * Afterwards items may be assigned a filtered list holding the same RatingItem objects, and each
+   * row keeps its place from here.
+   *
+   * The places are a snapshot: call this again when the ranking changes, even if the list object
+   * stays the same. As with assigning items, notifying the RecyclerView is left to the caller.
+   */
+  public final void setRanking(final List<RatingItem> ranking) {
+    final Map<RatingItem, Integer> rankedPlaces = new IdentityHashMap<>();
+    int place = 1;
+    for (final RatingItem item : ranking) {
+      // An object listed twice keeps its better place.
+      if (!rankedPlaces.containsKey(item)) {
+        rankedPlaces.put(item, place);
+      }
+      place++;
+    }
+    places = rankedPlaces;
+    items = ranking;
+  }
+
+  private int getPlace(final RatingItem item, final int position) {
+    if (places == null) {
+      // Positions are zero-based, so adding one gives the place.
+      return position + 1;
+    }
+    final Integer place = places.get(item);
+    return place == null ? NO_PLACE : place;
+  }
 
   @Override
   public final int getItemCount() {
@@ -97,14 +142,7 @@
   public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     final ViewHolder castHolder = (ViewHolder) holder;
     final RatingItem item = items.get(position);
-    // Positions are zero-based, so adding one gives the place that is shown and that the switch
-    // below matches on.
-    final int positionPlusOne = position + 1;
-
-    // For position 0 this gives 1, a space and the place string in lower case; toLowerCase with no
-    // argument follows the device's default locale.
-    final String positionToStr = positionPlusOne + " " + StringResources.getString(R.string.place).toLowerCase();
-    castHolder.titleView.setText(positionToStr);
+    bindPlace(castHolder, getPlace(item, position));
     castHolder.timeView.setText(item.time);
     // Bet and win go through the same formatter, each with a fresh builder, a space and the
     // currency string resource.
@@ -117,10 +155,26 @@
     castHolder.ratingView.setText(item.rating);
     ViewUtils.loadImage(castHolder.leftPlayerLogoView, item.leftLogo);
     ViewUtils.loadImage(castHolder.rightPlayerLogoView, item.rightLogo);
+  }
+
+  /**
+   * Writes the place title and styles the row to match, so that the two always agree. NO_PLACE
+   * gives a row without a title in the shared style.
+   */
+  private static void bindPlace(final ViewHolder castHolder, final int place) {
+    if (place == NO_PLACE) {
+      // A recycled row may still hold the title of another item.
+      castHolder.titleView.setText(null);
+    } else {
+      // For place 1 this gives 1, a space and the place string in lower case; toLowerCase with no
+      // argument follows the device's default locale.
+      final String placeToStr = place + " " + StringResources.getString(R.string.place).toLowerCase();
+      castHolder.titleView.setText(placeToStr);
+    }
 
     // Every branch sets the title color, crown image and background together, so a recycled row
-    // cannot keep a top-three look from an earlier position.
-    switch (positionPlusOne) {
+    // cannot keep a top-three look from an earlier item.
+    switch (place) {
       case 1: {
         castHolder.titleView.setTextColor(0xFFFFDE32);
         castHolder.crownView.setImageResource(R.drawable.ic_xbet_gold_crown);
@@ -138,7 +192,8 @@
       } break;
       default: {
         castHolder.titleView.setTextColor(0xFF999999);
-        // Resource id 0 clears the crown image for places four and below.
+        // Resource id 0 clears the crown image for places four and below and for rows with no
+        // place.
         castHolder.crownView.setImageResource(0);
         castHolder.mainContainerView.setBackgroundResource(R.drawable.ic_xbet_top_other);
       } break;
